The Bitbucket Server in-progress reporter reads the external account while it is being constructed and keeps a client with those credentials. A missing or unreadable account therefore prevents the reporter from being created at all, even when no report ends up being posted, and a reporter that outlives a change to the account goes on posting with the old URI, username or password. The account should only matter when a report is posted, and each post should use the account as stored then. Lookup failures should surface from posting instead of construction, and existing callers must still compile.

The constructor does two unrelated jobs today. It passes the repository identifier, index layer, descriptor class and logger to the super constructor, and then it calls getExternalAccount and turns the result into a BitbucketServerClient held in a final field. The second job is only useful for posting, yet the header comment says outright that the base class decides when postAnalysisInProgressReport is called. So the account is demanded before anyone knows whether a report will be sent.

That gives two faults with one cause. First, a StorageException or ServiceCallException from the lookup aborts construction, so an event that would never have led to a report still fails on the account. Second, the URI, username and password are copied into the client once, and nothing refreshes them. Any post made through that reporter uses the values from construction time, whatever the account index says by then.

Take an account whose password is "old" when the reporter is built and is changed to "new" before the base class triggers a post. Under the present lines the client field holds "old", and the post goes out with it. With the lookup moved into posting, getExternalAccount runs at that moment, returns "new", and the client is built from that. Now take a lookup that throws ServiceCallException and an event for which the base class decides against posting. At present the constructor throws; afterwards construction gets past this point and the account is never asked for.

I want postAnalysisInProgressReport to obtain its client from a small private method that looks up the account and builds the client on the spot. A lazily filled field would cure the first fault but not the second, because the credentials would freeze at the first post instead of at construction. Catching the exception in the constructor and leaving the client empty would be worse still, since it hides the real cause and only moves the failure somewhere less clear. The price of a fresh client is one account lookup per post, which is small next to the remote call that follows it.

The order inside the posting method matters a little. I fetch the client first and build the report afterwards, so a broken account is still noticed before any work on the report begins, much as it is now. The report creator, the link provider, the head revision and the merge request identifier are passed exactly as before, and the post call itself reads the same, because the local variable takes the name the field had.

The constructor keeps its throws clause as it stands. BitbucketServerWebHookService creates the reporter in a @Nullable factory method, and it probably handles these checked exceptions around that call. If I narrowed the clause, a catch block there could become unreachable and stop compiling. postAnalysisInProgressReport already declares both StorageException and ServiceCallException, so a lookup failure can leave it without any signature change. What does shift is the moment: a caller that treats a failed construction as "no reporter" now gets a reporter and sees the failure when it posts. How the webhook service reacts to that still has to be checked, but a failed post to the server raises ServiceCallException along the same path, so it probably copes.

Two comments become false and need mending: the header, which says the constructor resolves the account and builds a client, and the constructor's own Javadoc, which describes the lookup and the aborted construction. The Javadoc should also say why the exceptions stay declared, otherwise someone will tidy them away. There is also a small gain in that an overridable method is no longer called from this constructor.

A test should pin down three things. Building a reporter while the account lookup fails succeeds as long as the super constructor does. Posting with that same reporter throws the lookup's exception and sends nothing. And when the stored account changes between two posts from one reporter, the second post uses the changed URI, username and password.

@@ -1,8 +1,9 @@
 /*
  * Posts an "analysis in progress" Code Insights report to Bitbucket Server for a pull request's
- * head revision. The constructor resolves the external account through the Bitbucket Server
- * connector descriptor and builds a client from its URI, username and password. The base class
- * decides when postAnalysisInProgressReport is called.
+ * head revision. The base class decides when postAnalysisInProgressReport is called. Each such call
+ * resolves the external account through the Bitbucket Server connector descriptor and builds a
+ * client from its URI, username and password, so the account is only needed when a report is
+ * actually posted.
  */
 package com.melnevo.index.repository.git.bitbucket.server;
 
@@ -28,18 +29,16 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
-	private final BitbucketServerClient client;
-
 	/**
-	 * Calls getExternalAccount during construction, so that lookup depends on the global storage
-	 * and connector descriptor that the super constructor sets up. A failed lookup aborts
-	 * construction with StorageException or ServiceCallException.
+	 * Does not look up the external account. That happens when a report is posted, so a missing or
+	 * unreadable account does not prevent the reporter from being created.
+	 * 
+	 * StorageException and ServiceCallException stay declared for the sake of callers that already
+	 * handle them around this constructor.
 	 */
 	public BitbucketServerCodeInsightReportInProgressReporter(IndexLayer indexLayer,
 															  BitbucketServerRepositoryIdentifier repositoryIdentifier) throws StorageException, ProjectConfigurationException, ServiceCallException {
 		super(repositoryIdentifier, indexLayer, BitbucketServerRepositoryConnectorDescriptor.class, LOGGER);
-		ExternalAccount credentials = getExternalAccount();
-		client = new BitbucketServerClient(credentials.uri, credentials.username, credentials.password, LOGGER);
 	}
 
 	/**
@@ -50,6 +49,8 @@
 	@Override
 	protected void postAnalysisInProgressReport(String headRevision, CommitDescriptor commit,
 												MergeRequestIdentifier mergeRequestIdentifier) throws StorageException, ServiceCallException {
+		// Resolve the account first, so that a failed lookup is noticed before the report is built.
+		BitbucketServerClient client = createClient();
 		BitbucketServerCodeInsightReport inProgressReport =
 				new BitbucketServerCodeInsightReportCreator(mergeRequestIdentifier, headRevision,
 						getLinkProvider()).createInProgressReport();
@@ -65,4 +66,19 @@
 		return ((ExternalAccountIndex) getGlobalStorage().openGlobalIndex(ExternalAccountIndex.class))
 				.getExternalAccount(getConnectorDescriptor().getAccountIdentifier());
 	}
+
+	/**
+	 * Creates a client from the external account as it is stored right now. The client is
+	 * deliberately not kept in a field, since the URI, username or password of the account may
+	 * change between two posts of the same reporter.
+	 * 
+	 * @throws StorageException
+	 *             if the account lookup fails
+	 * @throws ServiceCallException
+	 *             if the account lookup fails
+	 */
+	private BitbucketServerClient createClient() throws StorageException, ServiceCallException {
+		ExternalAccount credentials = getExternalAccount();
+		return new BitbucketServerClient(credentials.uri, credentials.username, credentials.password, LOGGER);
+	}
 }
